Ad density in a goods list is fixed. Slots are always at least 8 positions apart, the very first bound position can become an ad, and a long list keeps gaining slots without end. A screen that wants a few goods before the first ad, or a limited number of ads, has no way to say so.

Let whoever creates a NativeAdDelegate choose the spacing, the earliest ad position and the maximum number of slots, where zero means no ads. The maximum must never be exceeded. Reject negative values and any spacing that leaves no goods between ads. Existing callers must see no change.

NativeAdDelegate takes only entrance and adStyle, so every list built with it gets the same density rules. The spacing lives in a private var, minInterval, set to 8. The getter's comment explains that a smaller interval means denser ads, which reads like a tunable value, yet the class offers nothing that would let a caller tune it. The other two limits do not exist at all: nothing states where the first slot may go or how many slots a list may hold.

The gap shows in tryLoadAd. After canLoadAd has had its say, the only restriction sits under loadingPositions.size() > 0, so an empty list has none. If an ad is ready when position 0 is bound, an insert is posted for position 0, and the list opens with an ad. From then on the check only compares with the last key, so the number of slots grows for as long as the user scrolls and ads are available.

A subclass could override canLoadAd, which returns from tryLoadAd when it gives true. That is a poor place for plain settings, though. GoodsListAdapter creates the delegate directly with new NativeAdDelegate(location, adStyle), so every screen with its own density would need its own subclass. An override also only runs when the position is bound, and I show below that this is too early to enforce a maximum reliably.

I therefore want three constructor options after the existing two: minInterval, firstAdPosition and maxAdCount. Their defaults are 8, 0 and Int.MAX_VALUE, the last under the name UNLIMITED_ADS. The Java call passes two arguments, and Java cannot use Kotlin default values by itself, so the constructor needs @JvmOverloads. With it, the two-argument constructor still exists, and forms with three, four and five arguments appear beside it.

The alternative is a set of setters, since minInterval is already a var. I prefer constructor values because a setter raises a question that has no good answer here: what happens to slots already in the list when the maximum drops below their number? Values fixed at construction avoid it. InsertAdRunnable also reads owner.getMinInterval() when it runs, and a constant guarantees that it applies the same spacing as the earlier check in tryLoadAd.

The first-position rule is a simple comparison after canLoadAd: if position is less than firstAdPosition, tryLoadAd returns. Take firstAdPosition 5 and an empty list with ads ready. Today, binding position 0 reaches the report and posts an insert. With the option, positions 0 to 4 return early, and position 5 is the first that can go on. If no ad is ready at 5, a later position can still take the first slot, so the option means "no earlier than" and not "exactly at".

The maximum compares loadingPositions.size() with maxAdCount. I do not want a separate counter, because the array is already the record of which slots exist, and RemoveAdRunnable takes a position out of it with remove. Counting the keys means that a removed slot makes room again without further bookkeeping. With maxAdCount 1 and one slot at 5, binding position 13 passes the spacing of 8 and posts an insert today. Under the new check the size is 1, there is no room, and the method returns.

The subtle part is that the insert is posted and does not happen at once. Suppose a layout pass binds positions 0 to 10 of an empty list with maxAdCount 1 and the default spacing. loadingPositions stays empty during the whole pass, so every one of these positions passes a check made only in tryLoadAd. InsertAdRunnable repeats the spacing check but knows nothing of a maximum. The insert for 0 succeeds, and the one for 8 probably does too, since 8 minus 0 is not below 8. The list would then hold two slots.

For that reason the limit has to be checked again when the posted work runs. I post a lambda that calls hasRoomForAd first and only then runs InsertAdRunnable in place. In the example, the insert for 0 puts the first key into the array, and the ones for 1 to 10 find the size at 1 and stop. Posted runnables execute one after another on the main thread, so no further synchronisation is needed. Posting still happens once, so an insert runs no later than it does now.

Changing InsertAdRunnable itself would also work, but it would split the rule across two classes, and the runnable would need another accessor on its owner. Keeping both checks in this class lets one private function, hasRoomForAd, define what "full" means. The runnable stays responsible for where the slot goes and for telling the adapter, as it probably does now.

The early checks stay useful even with the later one. They sit before AdEventLogger.report, so a position that the options rule out is not reported as a chance for an ad, and no pointless runnable is posted for it. A maxAdCount of 0 follows from the same comparison: 0 is not below 0, so nothing is reported or inserted, and a screen can switch its ads off without a special case.

Invalid values need a clear failure. A negative firstAdPosition or maxAdCount has no meaning, so require rejects both. For minInterval the lower bound is 2, not 1. With an interval of 1 and a slot at 5, the goods item at 6 qualifies immediately, and inserting there pushes that item to 7, where it qualifies again. As long as ads are ready, the goods would keep moving behind new ads. An interval of 2 leaves exactly one goods item between neighbouring slots at the densest.

With the defaults, nothing changes for current callers. Adapter positions start at 0, so the first-position check never returns early, and the size of the array stays below Int.MAX_VALUE, so there is always room. getMinInterval still returns 8, and all three require calls pass. I add getters for the two new values beside it, because a subclass that decides in canLoadAd may need them and the properties are private. The comment on canLoadAd should also say that true skips the position, since the name suggests the opposite.

Tests should pin down the limits with a RecyclerView whose posted work can be held back. Binding 0 to 10 with a maximum of 1 and then running the queue must leave one key in loadingPositions; this is the case that fails if the later check is missing. With firstAdPosition 5, position 4 must post nothing and position 5 must post an insert. A removed slot must allow a new one, a maximum of 0 must never report, an interval of 1 must throw IllegalArgumentException, and the two-argument constructor must keep a spacing of 8.

@@ -3,7 +3,8 @@
  * positions are keys of loadingPositions, a SparseArray that keeps keys sorted, so the last key is
  * the highest slot. bindViewHolder either binds an existing slot or has tryLoadAd schedule a new
  * one. Inserts and removals are posted through the RecyclerView that createViewHolder captures,
- * and are skipped while that is null.
+ * and are skipped while that is null. The constructor options minInterval, firstAdPosition and
+ * maxAdCount limit where tryLoadAd may add a slot and how many slots the list may hold.
  */
 package com.welsatra.card.vip.nativead
 
@@ -19,7 +20,44 @@
 import com.welsatra.card.vip.widget.BaseViewHolder
 import com.welsatra.card.vip.widget.view.AutoChangeNativeAdView
 
-open class NativeAdDelegate(private val entrance: String, private val adStyle: AppConstants.AdStyle) : AdItemDelegate {
+/**
+ * Manages the ad slots of one goods list.
+ *
+ * The options after adStyle set how dense the ads are. When they are left out, any position can
+ * become the first slot, later slots keep a distance of 8, and their number is not limited.
+ * Positions are adapter positions, so they count ad slots as well as goods.
+ *
+ * @param entrance place in the app that ad events are reported for
+ * @param adStyle style of the ads that fill the slots
+ * @param minInterval smallest distance between two neighbouring slots, at least 2
+ * @param firstAdPosition lowest position that may become a slot, 0 for no restriction
+ * @param maxAdCount most slots the list may hold at the same time, 0 for no ads at all and
+ *     [UNLIMITED_ADS] for no limit
+ * @throws IllegalArgumentException if one of the options is below its smallest allowed value
+ */
+open class NativeAdDelegate @JvmOverloads constructor(
+        private val entrance: String,
+        private val adStyle: AppConstants.AdStyle,
+        private val minInterval: Int = DEFAULT_MIN_INTERVAL,
+        private val firstAdPosition: Int = 0,
+        private val maxAdCount: Int = UNLIMITED_ADS
+) : AdItemDelegate {
+
+    companion object {
+        /**
+         * Distance between slots when the creator of the delegate does not choose one.
+         */
+        const val DEFAULT_MIN_INTERVAL = 8
+
+        /**
+         * Value of maxAdCount for a list that may gain slots without limit.
+         */
+        const val UNLIMITED_ADS = Int.MAX_VALUE
+
+        // With 1, the goods item behind a new slot would qualify at once and be pushed back by
+        // the next slot again and again. With 2, one goods item stays between two slots.
+        private const val SMALLEST_MIN_INTERVAL = 2
+    }
 
     private var recyclerView: RecyclerView? = null
     /**
@@ -34,7 +72,18 @@
     private val placeholder: Unit = Unit
     private val adViewType = 8224
     private var maxCachedAds = 10
-    private var minInterval = 8
+
+    init {
+        require(minInterval >= SMALLEST_MIN_INTERVAL) {
+            "minInterval must be at least $SMALLEST_MIN_INTERVAL but is $minInterval"
+        }
+        require(firstAdPosition >= 0) {
+            "firstAdPosition must not be negative but is $firstAdPosition"
+        }
+        require(maxAdCount >= 0) {
+            "maxAdCount must not be negative but is $maxAdCount"
+        }
+    }
 
     internal fun getPlaceholder(): Unit {
         return placeholder
@@ -46,6 +95,20 @@
      */
     fun getMinInterval(): Int {
         return minInterval
+    }
+
+    /**
+     * @return the lowest adapter position that may become an ad slot
+     */
+    fun getFirstAdPosition(): Int {
+        return firstAdPosition
+    }
+
+    /**
+     * @return the most ad slots the list may hold at the same time
+     */
+    fun getMaxAdCount(): Int {
+        return maxAdCount
     }
 
     internal fun getLoadingPositions(): SparseArray<Any> {
@@ -129,6 +192,14 @@
 
     fun tryLoadAd(goodsListAdapter: GoodsListAdapter, holder: BaseViewHolder, position: Int) {
         if (canLoadAd(goodsListAdapter, holder, position)) return // 子类自行决定广告的加载时机
+        // With firstAdPosition 5, positions 0 to 4 always stay goods.
+        if (position < firstAdPosition) {
+            return
+        }
+        // A full list returns before the report below, as it offers no chance for an ad.
+        if (!hasRoomForAd()) {
+            return
+        }
         if (loadingPositions.size() > 0) {
             val lastAdIndex = loadingPositions.keyAt(loadingPositions.size() - 1)
             // With the newest slot at 9 and minInterval 8, positions up to 16 are skipped.
@@ -138,10 +209,27 @@
         }
         AdEventLogger.report("native", entrance)
         if (AdFacade.isReady(adStyle.getStyle())) {
-            recyclerView?.post(InsertAdRunnable(this, position, goodsListAdapter))
-        }
-    }
-
+            recyclerView?.post {
+                // One layout pass can get several positions past the checks above before any of
+                // them is in loadingPositions, so the limit is checked again before each insert.
+                if (hasRoomForAd()) {
+                    InsertAdRunnable(this, position, goodsListAdapter).run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts only slots that are in the list now, so a removed slot makes room for a new one.
+     */
+    private fun hasRoomForAd(): Boolean {
+        return loadingPositions.size() < maxAdCount
+    }
+
+    /**
+     * Lets a subclass rule out further positions. The constructor options apply in any case.
+     * @return true to skip this position, false to go on and try to load an ad
+     */
     open fun canLoadAd(goodsListAdapter: GoodsListAdapter, holder: BaseViewHolder, position: Int): Boolean {
         return false
     }
